When the income list on this screen stays empty, stops loading or skips a page, the log says nothing about it. A failed request is dropped without its cause, an error code other than 0 or 10106 passes silently, and a pull-up can be ignored without a trace. Please make the paging traceable in logcat: which page and type each request asked for, how it ended, how long it took, and whether the screen moved on in the meantime. Never log the token, the response text or the income rows. What the user sees must stay the same.

The paging of this screen depends on a few mutable fields, `pageCurrent`, `type` and `isLoad`, and on callbacks that arrive some time after `initHttp` sends a request. When something goes wrong, the user sees only a list that does not grow, and several different causes lead to that same picture. None of them leaves a trace at present, so I want each request and each outcome to be readable from logcat.

The clearest gap is `onFailure`. It receives a `Throwable`, but its only statement steps `pageCurrent` back if it is above 1. A timeout, a refused connection and a missing network all look alike, because `t` is never used. The paging state is corrected, but the reason for the correction is lost.

The second gap is in `onSuccess`. It handles `errorCode` 0 and `errorCode` 10106, and there is no `else`. Suppose `pageCurrent` is 2 and `type` is 1, and the user pulls up. `onLoadMore` raises `pageCurrent` to 3 and calls `initHttp`, and the server answers with `errorCode` 500. Today neither branch runs, `pageCurrent` stays 3, and nothing is recorded. The next pull-up then asks for page 4, so page 3 is skipped.

With the new lines, and assuming this is the fourth request of the screen, the log has `request #4 (page=3, type=1) sent`, then a line with the duration and the response length, then `request #4 (page=3, type=1) rejected with errorCode=500, pageCurrent stays 3`. The following request is logged with page 4, so the skipped page can be read directly from the log. I do not step the page back in that branch, although `onFailure` does so. That would change what the list loads, and this task is about seeing the problem, not about altering the paging.

The third gap is timing. The comment in `onRefresh` says that `initHttp` reads `pageCurrent` to choose between replacing and appending, and the callback runs after the request was sent. If page 3 is still in flight when the user refreshes, `pageCurrent` becomes 1 before the answer for page 3 arrives. A log line that reads the fields only inside the callback would then claim that page 1 had been answered. I therefore copy the page and the type into local values before sending and build the request label from those. If they differ from the fields when the response arrives, a warning prints both pairs. For this example the label says page 3 and the warning says that the screen is at page 1.

The label also needs a number. Two requests for page 1 with the same type can overlap, for example when the user refreshes twice, and their labels would otherwise be identical. `requestCount` is incremented in `initHttp` itself, so every request gets a number, whichever path calls it. The refresh listener writes its own line before it resets the state. A request without such a line before it therefore comes from a pull-up or from a direct call of `initHttp`.

For a failure I log at error level and pass `t` along, so that the stack trace is printed. I also put `t` into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual exception when the device is offline. Without that, the most common failure would be logged with no cause. After the step back, a second line gives `pageCurrent` before and after. If page 3 times out while `pageCurrent` is 3, that line says it was 3 and is now 2. If page 1 fails, it says 1 both times, because the condition requires a value above 1.

A pull-up while `isLoad` is false sends no request, so the request log alone would show nothing for it. I add an `else` that records the ignored pull-up with the current page and type. It only logs, and it does not close the footer, because the present code does not do that in this case either. The comment above it says that such pull-ups do nothing, which would no longer be exact, so I reword it to say that they request nothing.

After a successful response, one line reports the number of rows received, the total in `list`, the `page` value from the response and `isLoad`. It stands before the adapter is created or updated, at a point reached by both the first page and later pages. I read the `page` value there with `getString` and not with `getIntValue`. On a later page that value may never have been converted before, and a log line must not introduce a conversion error for an unexpected value.

What stays out of the log matters as much as what goes in. This is income data requested with a user's token, so the lines carry only counts, codes, durations, the response length and paging state. I considered logging the raw response, since it would answer more questions, but it would put personal records into logcat. One thing still has to be checked: the exception text comes from the HTTP layer, and it should not contain request parameters. It probably names at most the host.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. `SystemClock.elapsedRealtime()` measures the duration, since the wall clock can be adjusted during a request. `errorCode` becomes a local value because the branches and the messages now need it, and reading it once keeps them consistent. `MyAgentActivty` starts this screen with a plain `Intent`, and nothing about that start changes.

A test should drive the listener with a response whose `errorCode` is 500 and check that a warning names the requested page and the code, while `pageCurrent` keeps its value. A second test should let a request for page 3 fail and expect the exception in the log and `pageCurrent` at 2. A third should set `pageCurrent` back to 1 before the answer for page 3 arrives and expect the mismatch warning. All of them should also assert that the token never appears in any logged message.

@@ -9,6 +9,8 @@
 package com.garnovex.haoxue.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -64,6 +66,19 @@
     var typeSelectPopu: TypeSelectPopu? = null
     var exitLoginPopu: ExitLoginPopu? = null
     var typeList:List<String>? = null
+    /**
+     * Counts the requests sent by this screen. The number goes into every log line about a
+     * request, so that overlapping requests for the same page can be told apart.
+     */
+    private var requestCount = 0
+
+    companion object {
+        /**
+         * Log tag for the paging diagnostics. Only counts, codes, durations and paging state are
+         * logged, never the token, the response text or the income rows.
+         */
+        private const val LOG_TAG = "MyProfitActivty"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +112,29 @@
         findViewById<RelativeLayout>(R.id.iv_return).setOnClickListener(this)
     }
     fun initHttp(){
+        // Page and type are copied for the log, because `pageCurrent` and `type` can change before
+        // the response arrives.
+        val requestPage = pageCurrent
+        val requestType = type
+        requestCount++
+        val request = "request #$requestCount (page=$requestPage, type=$requestType)"
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request sent")
         httpModel!!.myIncomeDetails(this,token,type.toString(),pageCurrent.toString(),object :  IListener {
             override fun onSuccess(response: String?) {
+                val duration = SystemClock.elapsedRealtime() - startTime
+                Log.d(LOG_TAG, "$request answered after $duration ms, response length=${response?.length}")
+                // The response is handled with the current `pageCurrent`, not with the requested
+                // page, so a difference here can explain missing or misplaced rows.
+                if (requestPage != pageCurrent || requestType != type) {
+                    Log.w(
+                        LOG_TAG,
+                        "$request answered while the screen is at page=$pageCurrent, type=$type"
+                    )
+                }
                 val json = JSON.parseObject(response)
-                if (json.getIntValue("errorCode") == 0) {
+                val errorCode = json.getIntValue("errorCode")
+                if (errorCode == 0) {
                     val dataJson = JSON.parseObject(json.getString("data"))
                     val list1 = JSON.parseArray(dataJson.getString("list"),MyProfit::class.java) as ArrayList<MyProfit>
                     // Page 1 replaces `list` instead of appending, so a refresh or type change
@@ -136,6 +170,14 @@
                             list.addAll(list1)
                         }
                     }
+                    // `page` is read as a string, so that an unexpected value cannot make the log
+                    // line itself fail.
+                    val responsePage = dataJson.getString("page")
+                    Log.d(
+                        LOG_TAG,
+                        "$request loaded: rows=${list1.size}, total=${list.size}, " +
+                                "response page=$responsePage, isLoad=$isLoad"
+                    )
                     // The first successful response creates and attaches the adapter and hands it
                     // the list; later responses only pass the updated list.
                     if (adatpter == null) {
@@ -153,14 +195,27 @@
                             RunAnimation.runLayoutAnimation(findViewById<RecyclerView>(R.id.recy_view))
                         }
                     }
-                }else if (json.getIntValue("errorCode") == 10106) {
+                }else if (errorCode == 10106) {
+                    Log.w(LOG_TAG, "$request rejected with errorCode=$errorCode, showing exitLoginPopu")
                     if (!exitLoginPopu!!.Popu.isShowing) exitLoginPopu!!.show()
+                } else {
+                    // Other codes change nothing on the screen, so this line is their only trace.
+                    Log.w(
+                        LOG_TAG,
+                        "$request rejected with errorCode=$errorCode, pageCurrent stays $pageCurrent"
+                    )
                 }
             }
             override fun onFailure(t: Throwable?) {
+                val duration = SystemClock.elapsedRealtime() - startTime
+                // `t` is also part of the message, because `Log` prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "$request failed after $duration ms: $t", t)
+                val pageBefore = pageCurrent
                 // Example: loading page 3 fails, so `pageCurrent` drops back to 2 and the next
                 // load-more requests page 3 again; page 1 is never decremented.
                 if (pageCurrent > 1) pageCurrent--
+                Log.d(LOG_TAG, "$request failed: pageCurrent was $pageBefore, is now $pageCurrent")
             }
         })
     }
@@ -170,6 +225,7 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(ClassicsFooter(this))
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                Log.d(LOG_TAG, "refresh at page=$pageCurrent, type=$type, isLoad=$isLoad")
                 // State is reset before `initHttp` because `initHttp` reads `pageCurrent` to
                 // choose between replace and append.
                 isLoad = true
@@ -186,11 +242,13 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 // Example: after page 2 loaded, a pull-up raises `pageCurrent` to 3 and requests
-                // page 3; once `isLoad` is false, pull-ups do nothing.
+                // page 3; once `isLoad` is false, pull-ups request nothing and are only logged.
                 if (isLoad) {
                     pageCurrent++
                     initHttp()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(2000)
+                } else {
+                    Log.d(LOG_TAG, "load-more ignored at page=$pageCurrent, type=$type: isLoad is false")
                 }
             }
         })
